An article can be opened from a list row, a fragment or an activity, but only at its top. There is an intent key for scrolling to the comments, yet the shared navigation code gives callers no way to ask for it, and no shared way for the opened page to tell that it was asked.

Callers holding an activity, context or fragment should be able to open an article at its comment section, and a detail page should be able to read that request from its intent. Items that only lead to a channel page open as usual, and ordinary article jumps must behave exactly as they do now.

The key KEY_SCROLL_TO_COMMENT is already declared among the extra names, with the value "isScrollToComment_Key", but the jump code never puts it on an intent. In the article branch of jumpToNews the bundle is whatever NewsCommonUtils.getNewsJump returns in pair.first, and it goes straight to JumpUtils.activityJump. In the channel branch the bundle is new and holds only the bean under KEY_NEWS_BEAN. A comment button that wants to land on the comments therefore has no route through the common endpoint.

The cause is the shape of the entry point. jumpToNews takes a bean, a caller object and a row view, and none of these can carry the wish to start at the comments. A caller could assemble the route and extras itself, but it would then have to repeat the choice of activityJump overload, the request code and the marking as read. That is exactly the work this method exists to keep in one place.

I want the request to be a distinct, named action, so I add jumpToNewsComment with the same three parameters as jumpToNews. Both hand over to a private openNews, which takes one more boolean, scrollToComment. A public method with a trailing true or false would also work, but a bare boolean at the call site says little, and the names in this class already describe where the jump goes.

The class also offers typed wrappers, jumpToNewsFromFragment being one, so that a caller with no row view need not pass null or rely on an Object parameter. I give the comment jump the same pair, jumpToNewsCommentFromContext and jumpToNewsCommentFromFragment. They only forward with a null row view, so they hold no rules of their own and the behaviour cannot drift between them.

The existing signature stays as it is. NewsTabFragment, NewsLocalNumberDetailActivity and the under-floor view all call jumpToNews with three arguments, and those calls keep compiling. jumpToNews now passes false, and with false the bundle from getNewsJump reaches activityJump untouched, as the same object and with no additional key. I do not write an explicit false into ordinary jumps, because that would change the extras every detail page receives for no benefit.

Take an article bean with a non-empty url, where getNewsJump gives some route and a bundle holding only the bean, and let the caller be an Activity. Today the route opens with request code 10101, the extras hold just that one entry, and mark_read becomes 1. Under the new lines jumpToNews does precisely the same. jumpToNewsComment opens the same route with the same request code and also sets mark_read to 1, but the extras have a second entry, "isScrollToComment_Key" with the value true.

For the comment case I copy the bundle before adding the flag. getNewsJump probably builds a fresh one on each call, but I would rather not depend on that: if it ever handed out a shared bundle, a flag written into it would leak into a later ordinary jump. The first half of a Pair may also be null, and today a null simply goes on to activityJump. The comment branch has to write into the bundle, so there it starts from an empty one when none is supplied.

The second example is a bean whose url is empty and whose channel_url is set. Today that opens the channel link with the bean under KEY_NEWS_BEAN and marks the item read. jumpToNewsComment does the same for it and adds no flag, because a channel page is a list and not an article with comments. Refusing to open anything would be worse for the user than landing on the channel, so I let the request fall back silently and say so in the comment on the method.

The early exits apply to both entry points because they sit at the start of openNews. A null bean opens nothing, and neither does an item with list_type 112, which also keeps its read state. There is no reason for the comment action to get around either rule, and sharing the body is what guarantees that it cannot.

The chain that tests for Fragment, then Activity, then Context is written out twice today, once per branch, with identical arguments. Since I am reworking what the article branch passes on, I move the chain into a private openPage and call it from both branches. The order stays: Fragment first because it is not a Context, and Activity ahead of Context so that activities reach their own overload. An object of any other type still opens nothing while the item is still marked read. That is a little odd, but it is current behaviour and not part of this need, so I keep it and keep the remark about it beside the article call.

An extra is only useful if the receiving page can read it. Detail pages such as NewsDetailVideoActivity and NewsDetailLiveActivity already obtain their bean through getNewsBeanFromIntent, so a matching reader for the flag belongs next to it. isScrollToCommentFromIntent returns the stored boolean, and false when the intent is null, has no extras or lacks the key. A page opened by an ordinary jump therefore sees false without any special handling.

The reader has one subtlety. The same extras normally contain a parcelled NewsBean, and on some platform versions the first read of any key unpacks the whole bundle. Asking only for a boolean can thus still require the bean's class to be found. I set NewsBean's class loader on the bundle before reading, so the result does not depend on whether the page fetched its bean first.

The action still rests on the detail pages. I store a boolean because the key's name reads like one, but it has to be checked whether any page already reads this key, and with which type. Pages that do not read it will probably just open at the top, as they do today, so they can adopt the flag one at a time. The comments need care too: the class description and the note on REQUEST_CODE_JUMP describe jumpToNews as the place where activityJump is called, and both should now speak of the shared helpers.

A test should pin the two entry points against each other. For one article bean, jumpToNews must produce extras without the key and jumpToNewsComment must produce them with true, using the same route and request code 10101. A bean with only a channel_url must give identical extras either way, and list_type 112 must open nothing through both. For the reader, an intent carrying a parcelled bean plus the flag should give true, while a null intent and one without the key should give false. Running an ordinary jump after a comment jump on the same bean would also confirm that the flag does not linger.

@@ -2,8 +2,10 @@
  * Routes the news module's navigation. It defines the intent extra keys and request code used when
  * opening articles, resolves a channel tab to a channel id or link, and builds the list request
  * for a tab. It also creates the fragment that shows a tab and opens article or channel pages.
- * jumpToNews is the common endpoint: the two wrappers and handleLiveShowIntent feed it, it
- * dispatches on the caller object's type to JumpUtils.activityJump, and it marks the item read.
+ * jumpToNews is the common endpoint: two wrappers and handleLiveShowIntent feed it.
+ * jumpToNewsComment, with two wrappers of its own, opens an article at its comments instead. Both
+ * share openNews, which marks the item read, and openPage, which dispatches on the caller
+ * object's type to JumpUtils.activityJump.
  * getJumpUrl and buildNewsListRequest apply the same rules to turn a tab's nav_parameter into a
  * channel code.
  */
@@ -41,6 +43,10 @@
     public static final String KEY_FLAG = "faeccdddbdd";
     public static final String KEY_LIVE_SHOW_TYPE = "live_show_type";
     public static final String KEY_NEWS_BEAN = "news_bean";
+    /**
+     * Boolean extra, present and true only when an article is opened through jumpToNewsComment.
+     * Detail pages read it with isScrollToCommentFromIntent.
+     */
     public static final String KEY_SCROLL_TO_COMMENT = "isScrollToComment_Key";
     public static final String KEY_PARENT_ID = "parent_id";
     public static final String KEY_FROM_CHANNEL = "from_channel";
@@ -53,7 +59,7 @@
     public static final String KEY_STRING_SAVE_IMG = "STRING_SAVE_IMG_KEY";
 
     /**
-     * Request code passed to every activityJump call in jumpToNews.
+     * Request code passed to every activityJump call in openPage.
      */
     public static final int REQUEST_CODE_JUMP = 10101;
     public static final String KEY_TYPE = "TYPE_KEY";
@@ -105,6 +111,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 打开文章后是否需要定位到评论区
+     */
+    public static boolean isScrollToCommentFromIntent(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            Bundle bundle = intent.getExtras();
+            // Reading any key may unpack every extra, the parcelled NewsBean included, so its
+            // class loader is needed here too.
+            bundle.setClassLoader(NewsBean.class.getClassLoader());
+            return bundle.getBoolean(KEY_SCROLL_TO_COMMENT, false);
+        }
+        return false;
     }
 
     public static NewsListRequest buildNewsListRequest(NewsTab item) {
@@ -242,9 +262,47 @@
     }
 
     /**
+     * 跳转至文章详情并定位到评论区
+     */
+    public static void jumpToNewsCommentFromContext(NewsBean bean, Context context) {
+        jumpToNewsComment(bean, context, null);
+    }
+
+    public static void jumpToNewsCommentFromFragment(NewsBean bean, Fragment fragment) {
+        jumpToNewsComment(bean, fragment, null);
+    }
+
+    /**
      * 跳转至文章详情
      */
     public static void jumpToNews(final NewsBean newsBeanItem, Object context, View viewHolder) {
+        openNews(newsBeanItem, context, viewHolder, false);
+    }
+
+    /**
+     * 跳转至文章详情并定位到评论区
+     */
+    public static void jumpToNewsComment(final NewsBean newsBeanItem, Object context, View viewHolder) {
+        // An item that only has a channel_url opens its channel page exactly as jumpToNews does.
+        openNews(newsBeanItem, context, viewHolder, true);
+    }
+
+    /**
+     * 根据调用者类型打开页面
+     */
+    private static void openPage(Object context, String url, Bundle bundle) {
+        // Fragment is tested first because it is not a Context, and Activity comes before
+        // Context so activities get the Activity overload. Any other caller type opens nothing.
+        if (context instanceof Fragment) {
+            JumpUtils.activityJump((Fragment) context, url, bundle, REQUEST_CODE_JUMP);
+        } else if (context instanceof Activity) {
+            JumpUtils.activityJump((Activity) context, url, bundle, REQUEST_CODE_JUMP);
+        } else if (context instanceof Context) {
+            JumpUtils.activityJump((Context) context, url, bundle, REQUEST_CODE_JUMP);
+        }
+    }
+
+    private static void openNews(final NewsBean newsBeanItem, Object context, View viewHolder, boolean scrollToComment) {
 
         // Null items and items with list_type 112 open nothing and keep their read state.
         if (newsBeanItem == null) {
@@ -261,16 +319,13 @@
             Pair<Bundle, String> pair = NewsCommonUtils.getNewsJump(newsBeanItem);
             String url = pair.second;
             Bundle bundle = pair.first;
-            // Fragment is tested first because it is not a Context, and Activity comes before
-            // Context so activities get the Activity overload. Any other caller type opens
-            // nothing, yet the item is still marked read.
-            if (context instanceof Fragment) {
-                JumpUtils.activityJump((Fragment) context, url, bundle, REQUEST_CODE_JUMP);
-            } else if (context instanceof Activity) {
-                JumpUtils.activityJump((Activity) context, url, bundle, REQUEST_CODE_JUMP);
-            } else if (context instanceof Context) {
-                JumpUtils.activityJump((Context) context, url, bundle, REQUEST_CODE_JUMP);
-            }
+            // The flag goes into a copy, so the bundle supplied by getNewsJump is never changed.
+            if (scrollToComment) {
+                bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+                bundle.putBoolean(KEY_SCROLL_TO_COMMENT, true);
+            }
+            // The item is marked read even when openPage does not know the caller type.
+            openPage(context, url, bundle);
             newsBeanItem.mark_read = 1;
         }
 
@@ -280,13 +335,8 @@
             String url = newsBeanItem.channel_url;
             Bundle bundle = new Bundle();
             bundle.putParcelable(KEY_NEWS_BEAN, newsBeanItem);
-            if (context instanceof Fragment) {
-                JumpUtils.activityJump((Fragment) context, url, bundle, REQUEST_CODE_JUMP);
-            } else if (context instanceof Activity) {
-                JumpUtils.activityJump((Activity) context, url, bundle, REQUEST_CODE_JUMP);
-            } else if (context instanceof Context) {
-                JumpUtils.activityJump((Context) context, url, bundle, REQUEST_CODE_JUMP);
-            }
+            // A channel page has no comments of its own, so scrollToComment is not passed on.
+            openPage(context, url, bundle);
             newsBeanItem.mark_read = 1;
         }
 
